Going back while the entrance is still moving makes the view jump. The exit animation always starts from the view's own place and uses the full duration. It also runs next to the entrance animator, which keeps writing its own translation every frame, so the two fight until the entrance ends. The same happens when a new entrance starts on a view that is still moving.

A new animation on a view should take over from the one already moving it. An exit should continue from where the view is now and take only the remaining share of the duration.

Today `startAnimation` and `startExitAnimation` both go through `animate`, and each call creates a fresh `ValueAnimator` and starts it. Nothing records which animator is moving which view. The exit always runs from 0 to 1, and the entrance always runs from 1 to 0. The update listener sets `leftDelta * fraction` and `topDelta * fraction` on every frame. So whichever animator runs last in a frame decides where the view is drawn.

Callers can start an exit whenever the user backs out. Some of them call `startExitAnimation` on the `MoveData` they got from `FragmentTransition`, so an exit can easily begin while the entrance is still on screen. Take `leftDelta` -200 and an entrance that has reached the value 0.25. The view sits 50 pixels left of its place. When the exit starts, its first frame writes translation 0, so the view snaps 50 pixels right. It then heads out toward -200 over the full duration. Meanwhile the entrance animator keeps writing values between -50 and 0 until it finishes, so for a while the view flickers between two tracks.

What I want is a takeover. Every view that is being moved gets its running animator recorded. A new animation on the same view cancels the old one. When the new animation is an exit of the same move, it starts from the value the old animator had reached. For the example above, the exit runs from 0.25 to 1. The view stays at -50 on the first frame and travels the remaining 150 pixels. With a duration of 300 that takes `Math.round(300 * 0.75)`, which is 225 milliseconds, instead of 300. The speed stays roughly the same instead of the exit crawling over a short distance.

The code hints at another approach: store the animator in `MoveData`, since the caller already passes it back into the exit. But `MoveData` is defined elsewhere, and other callers probably construct and read it. This change should stay within this class. A `MoveData` field would also not help a second `startAnimation` on the same view, because that call builds a brand-new `MoveData`. So the record is keyed by the view itself. I keep it in a static `WeakHashMap<View, RunningAnimation>`, so a view that is gone while nothing animates it is not kept alive. While an animator is running, its entry indirectly holds the view through `MoveData.toView`. That only lasts until the animator ends, and the entry is removed then. All of this happens on the main thread, where animators are started and their callbacks arrive, so the map needs no locking. I say this in the field's comment.

The record holds the animator, the `MoveData` it moves and a `reachedValue`. `stopRunningAnimation(view)` takes the entry out of the map. If the animator has started, it reads `getAnimatedValue()` into `reachedValue`, cancels the animator and returns the entry. Otherwise it returns null. Removing the entry before cancelling matters. Cancel runs `onAnimationEnd` right away, and the end callback's cleanup only removes an entry that still belongs to that animator. So the order cannot wipe out a newer registration.

The exit resumes from `reachedValue` only if the interrupted animator moved the very same `MoveData`, compared by identity. Both directions share the same deltas and the same mapping from value to translation, so a value means the same position in either direction. That makes it safe to carry the value across. If another move's animator was on the view, its deltas are different. The exit then starts from 0 as it does today, but the old animator is still cancelled and stops fighting. An exit that interrupts an earlier exit of the same move also continues from its current value rather than restarting. That is the behaviour you would expect from pressing back twice.

The duration in `animate` becomes `moveData.duration` times the distance `Math.abs(to - from)`, capped at 1 and rounded. For the normal cases, entrance 1 to 0 and exit 0 to 1, the factor is exactly 1, so the duration is exactly what it is today. The cap matters for interpolators that overshoot. An entrance cut off at -0.1 would otherwise give an exit longer than the configured duration. `Math.round` of a float gives an int, which `setDuration` accepts as a long.

For a new entrance on a view that is still moving, the old animator is cancelled too. There is a subtlety here. `getLocationInWindow` includes the view's current translation. The existing comment already asks for the view to be at its final place when the location is read. So when an animator was actually stopped, I reset both translations to 0 before measuring. If nothing was running, nothing is reset, so a view that was never animated, or whose animation had already finished, is measured exactly as before.

Registration happens in `animate`, right before `animator.start()`. If a zero-length animator ever ended during `start`, its end callback would still find and remove its own entry. The cleanup lives in `onAnimationEnd` only. `ValueAnimator.cancel` dispatches `onAnimationCancel` followed by `onAnimationEnd`, so the end callback covers both natural and cancelled endings. The forwarding through `current()` is unchanged, so the per-direction routing of listener calls stays as it is.

Callers will notice one thing. When an exit interrupts an entrance, the start listener set at that moment now hears `onAnimationCancel` and then `onAnimationEnd` for the entrance animator, at the moment the exit begins. Today it would hear only `onAnimationEnd`, later, when the entrance ran out on its own. That is the standard Android meaning of a cancelled animator, and it tells the screen the truth: the entrance did not complete. I add a sentence about this to the class comment. Screens that clear both listeners when their view goes hear nothing, as before.

Several things stay the same, because the lines around the change show them. The entrance still always runs from 1 to 0. Without position keys the deltas stay 0 and the animation still runs and reports. The exit still ends at 1 and leaves the source offset applied. The public method signatures are unchanged, so every existing call compiles and behaves the same whenever animations do not overlap.

Tests should pin down several cases. An exit started while an entrance of the same `MoveData` is halfway must keep the view's translation continuous on the first frame. That exit must take the scaled duration, and the entrance animator must report cancel then end. An exit with no running entrance keeps the full duration and starts from 0. An exit started while a different move's animator runs on the view starts from 0 and stops the other one. A second `startAnimation` on a moving view must compute deltas from the untranslated position. Finally, once any animation ends, the view must no longer be tracked.

The edits are the two `java.util` imports, the map and the small holder class next to the listener fields, and the reset in `startAnimation`. The rest are the rewritten `startExitAnimation` with its helper, the scaled `setDuration`, the cleanup in `onAnimationEnd` with its helper method, the registration before `start`, and the class comment update. The comment on the exit method, which says it runs from 0, becomes false and is rewritten.

@@ -14,12 +14,17 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Moves the entered view in from where the source view was, and back out to it. The listeners are
  * static: the screen that starts an animation sets the one it wants first, and clears both when
  * its view goes. Each callback goes to the listener set at that moment, so a cleared listener
  * hears nothing more. Without source position data the view does not move, but the animation
- * still runs for its duration and the listeners are told as usual.
+ * still runs for its duration and the listeners are told as usual. A new animation on a view that
+ * is still moving cancels the running one, whose listener then hears a cancel and an end, and an
+ * exit of the same move carries on from where the view is instead of jumping back to its place.
  */
 public class TransitionAnimation {
 
@@ -31,6 +36,23 @@
      * Only exit animators report to this listener.
      */
     private static Animator.AnimatorListener endAnimationListener;
+    /**
+     * The animation currently moving each view, so a new animation on the same view can take over
+     * from it instead of running alongside it. Animators are started and finish on the main thread,
+     * which is the only thread that touches this map.
+     */
+    private static final Map<View, RunningAnimation> runningAnimations = new WeakHashMap<>();
+
+    private static class RunningAnimation {
+        final ValueAnimator animator;
+        final MoveData moveData;
+        float reachedValue;
+
+        RunningAnimation(ValueAnimator animator, MoveData moveData) {
+            this.animator = animator;
+            this.moveData = moveData;
+        }
+    }
 
     public static void setStartAnimationListener(Animator.AnimatorListener listener) {
         startAnimationListener = listener;
@@ -52,6 +74,12 @@
         MoveData moveData = new MoveData();
         moveData.toView = toView;
         moveData.duration = duration;
+        // A view that is still moving is stopped first and put back at its own place, so the
+        // location read below is not shifted by a leftover translation.
+        if (stopRunningAnimation(toView) != null) {
+            toView.setTranslationX(0f);
+            toView.setTranslationY(0f);
+        }
         // Only KEY_LEFT is checked. TransitionBundleFactory always writes both keys together, and
         // a missing KEY_TOP would read as 0.
         if (data != null && data.containsKey(TransitionBundleFactory.KEY_LEFT)) {
@@ -69,15 +97,37 @@
     }
 
     public static void startExitAnimation(MoveData moveData, TimeInterpolator interpolator) {
-        // Runs from 0 to 1, so the view ends at the source offset and keeps that translation after
-        // the animator finishes.
-        animate(moveData, 0f, 1f, interpolator, false);
+        // An exit that interrupts the entrance (or an earlier exit) of the same move carries on
+        // from the value the view had reached, so it does not jump back to its place first.
+        float from = 0f;
+        RunningAnimation interrupted = stopRunningAnimation(moveData.toView);
+        if (interrupted != null && interrupted.moveData == moveData) {
+            from = interrupted.reachedValue;
+        }
+        // Runs from there to 1, so the view ends at the source offset and keeps that translation
+        // after the animator finishes.
+        animate(moveData, from, 1f, interpolator, false);
+    }
+
+    /**
+     * Cancels the animation that is moving view, if any, and returns it with the value it had
+     * reached, or null when nothing was moving the view.
+     */
+    private static RunningAnimation stopRunningAnimation(View view) {
+        RunningAnimation running = runningAnimations.remove(view);
+        if (running == null || !running.animator.isStarted()) {
+            return null;
+        }
+        running.reachedValue = (float) running.animator.getAnimatedValue();
+        running.animator.cancel();
+        return running;
     }
 
     private static void animate(final MoveData moveData, float from, float to, TimeInterpolator interpolator,
                                 final boolean entrance) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(moveData.duration);
+        // The full duration covers the whole way between 0 and 1; a shorter way takes its share.
+        animator.setDuration(Math.round(moveData.duration * Math.min(1f, Math.abs(to - from))));
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,6 +149,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, which Android follows with an end.
+                forget(animation);
                 if (current() != null) {
                     current().onAnimationEnd(animation);
                 }
@@ -123,7 +175,17 @@
                 // start listener, even while one is set.
                 return entrance ? startAnimationListener : endAnimationListener;
             }
+
+            private void forget(Animator animation) {
+                // Only drop the entry if it is still this animator's, not a newer one's.
+                RunningAnimation running = runningAnimations.get(moveData.toView);
+                if (running != null && running.animator == animation) {
+                    runningAnimations.remove(moveData.toView);
+                }
+            }
         });
+        // Registered before start, so even an animator that ends at once removes its own entry.
+        runningAnimations.put(moveData.toView, new RunningAnimation(animator, moveData));
         animator.start();
     }
 }
